The counting operators `skip`, `take` and `elementAt` accept negative numbers without complaint, and the result is wrong in ways that are hard to spot. A negative `take` lets every value through instead of none. A negative `skip` drops every value, and a negative `elementAt` never emits. Nothing fails, so a bad argument computed somewhere upstream just turns into a stream that misbehaves later. These operators should reject a negative count or index as soon as they are called, with a message naming the bad argument and its value. This should be documented on each of them.

`skip` and `take` both build on `filter` with an `AtomicInteger` counter seeded from `count`. Each test compares the counter with exactly zero. `take` returns false once `c.get() == 0` and otherwise decrements and returns true. `skip` returns true once the counter is zero and otherwise decrements and returns false. `elementAt(index)` is just `skip(index).first()`, and `first()` is `take(1)`. All three rely on the counter reaching zero from above. Nothing guarantees that, because the argument is never checked.

A negative argument breaks the equality test. Take `take(-1)` and a source emitting "a", "b", "c". The counter starts at -1. It is not 0, so "a" passes and the counter becomes -2. "b" and "c" pass the same way. The operator that should emit nothing emits everything. The counter keeps decrementing with each value, and only after wrapping past the most negative int would it come back down to zero and start blocking. That is not a behaviour anyone wants either. `skip(-1)` on the same source does the mirror image. -1 is not 0, so "a" is dropped and the counter goes to -2, and every later value is dropped too. `elementAt(-1)` becomes `skip(-1).first()`, which never emits. Each of these fails silently. The operator is built, observers attach, and the stream is just wrong.

Counts like these are often computed, for example an offset derived from a list size or a position minus one. So a negative value reaching these methods is a realistic mistake, not a contrived one. Failing fast with `IllegalArgumentException` when the operator is built points straight at the bad call. Letting it show up later as missing or unexpected UI updates would not.

I considered two other fixes. One is to clamp negatives to zero, making `take(-1)` behave like `take(0)` and `skip(-1)` like `skip(0)`. The other is to change the counter tests from `== 0` to `<= 0`, which gives the same clamping inside the lambdas. Both would be quieter than today and both would hide the caller's mistake. They also give `elementAt(-1)` a meaning it should not have, namely the first element. Negative counts have no sensible meaning for these operators, so rejecting them is the honest choice. With the check in place, the `== 0` tests stay correct as written: a counter that starts non-negative and is only decremented while non-zero never goes below zero.

The check runs at the top of each method, before `filter` is called, so no `MediatorLiveData` is created or wired to a source for an argument that will be refused. A small private static helper takes the value and the argument name and throws with a message such as "count must not be negative: -1". It keeps the three call sites uniform and the message format in one place. It returns the value, which costs nothing and lets it be used inline if that is ever handy. It is private, so nothing outside the class depends on it.

`elementAt` gets its own check even though `skip` would already reject the value. Without it, `elementAt(-3)` would throw "count must not be negative: -3", naming a parameter the caller never passed. Checking first lets the message say "index must not be negative: -3", which matches the caller's own signature. `first()` and `find` call `take(1)` with a constant, so they never trigger the check and need no change.

The edge cases at the boundary stay as they are. `take(0)` still builds a filter that rejects every value. `skip(0)` still passes everything, as its existing comment says. `elementAt(0)` becomes `skip(0).first()` and emits the first value. Zero is non-negative, so the helper's `value < 0` test lets it through. Large positive counts are unaffected. The only observable change for callers is that a negative argument now throws where it used to return a misbehaving stream. The two known uses of this class only wrap LiveData with `of`, so nothing in the program passes a negative count today.

The Javadoc of each of the three methods gains an `@throws IllegalArgumentException` line. The `@param` text notes that the value must not be negative, so the contract is visible without reading the body. The inline comments in `skip` and `take` get a line explaining why negatives are refused: what the counter would do with one. Otherwise the existing comments about count 2 and count 0 read as if they covered every int. Those comments stay true as they are.

To sum up the example under the new code: `take(-1)` throws "count must not be negative: -1" at the call, `skip(-2)` throws "count must not be negative: -2", and `elementAt(-1)` throws "index must not be negative: -1". `take(2)` on "a", "b", "c" still emits "a" and "b", and `skip(1)` on the same source still emits "b" and "c".

A test should pin down several cases. Each of `take(-1)`, `skip(-1)` and `elementAt(-1)` throws `IllegalArgumentException` with the argument name in the message. Zero is accepted by all three, with `take(0)` emitting nothing, `skip(0)` emitting everything and `elementAt(0)` emitting only the first value. `first()` still emits exactly the first value. Those tests need an instant task executor so `setValue` can run off the main thread, which the project's LiveData tests probably already have.

@@ -135,11 +135,15 @@
 	/**
 	 * <b>R</b>eturns a FluentLiveData that emits only the item at a specified <code>index</code> in a sequence of emissions
 	 * from this LiveData. <code>index</code> is 0-based.
-	 * @param index the index of the item to emit
+	 * @param index the index of the item to emit, must not be negative
 	 * @return FluentLiveData that emits single item or never emits if no value is at the specified index
+	 * @throws IllegalArgumentException if <code>index</code> is negative
 	 */
 	@NonNull
 	public FluentLiveData<T> elementAt(final int index) {
+		// A negative index would reach skip as a negative count and be rejected there with a
+		// message about a count. Checking here names the argument the caller actually passed.
+		requireNonNegative(index, "index");
 		// An index of 2 drops the first two values and emits only the third.
 		return skip(index).first();
 	}
@@ -273,11 +277,15 @@
 
 	/**
 	 * <b>R</b>eturns new FluentLiveData instance that skips the first <code>count</code> items of this LiveData.
-	 * @param count number of items to skip
+	 * @param count number of items to skip, must not be negative
 	 * @return new FluentLiveData instance that skips the first <code>count</code> items of this LiveData.
+	 * @throws IllegalArgumentException if <code>count</code> is negative
 	 */
 	@NonNull
 	public FluentLiveData<T> skip(final int count) {
+		// A negative count would never bring the counter to 0, so every value would be dropped
+		// while the counter kept decrementing. Such a count is rejected up front.
+		requireNonNegative(count, "count");
 		// The counter is shared by every observer of the result. With count 2, the first two
 		// values are dropped and all later ones pass. A count of 0 passes everything.
 		final AtomicInteger c = new AtomicInteger(count);
@@ -392,11 +400,15 @@
 
 	/**
 	 * <b>R</b>eturns new FluentLiveData instance that emits <code>count</code> first items of this LiveData.
-	 * @param count number of values to take
+	 * @param count number of values to take, must not be negative
 	 * @return new FluentLiveData instance that emits <code>count</code> first items of this LiveData.
+	 * @throws IllegalArgumentException if <code>count</code> is negative
 	 */
 	@NonNull
 	public FluentLiveData<T> take(final int count) {
+		// A negative count would never bring the counter to 0, so every value would pass while
+		// the counter kept decrementing. Such a count is rejected up front.
+		requireNonNegative(count, "count");
 		// With count 1, the first value passes and the counter reaching 0 blocks all later ones. A
 		// count of 0 emits nothing.
 		final AtomicInteger c = new AtomicInteger(count);
@@ -465,6 +477,20 @@
 	}
 
 	/**
+	 * Rejects a negative count or index before any source is observed, so the mistake surfaces
+	 * where the operator is built rather than as a silently wrong stream.
+	 * @param value to check.
+	 * @param name of the argument, used in the exception message.
+	 * @return the value unchanged.
+	 */
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Tracks "set" separately from the value, so a stored null is distinguishable from never
 	 * having been set.
 	 */
